After a metamodel is loaded, the only way to reach a metamodel class's meta-object is through a model element of a matching Type, via metaObject(). Classes whose names match no Type, such as abstract superclasses, are wrapped but cannot be found without already holding their Id. Tools that walk the metamodel cannot simply ask for "the meta-object for Classifier", or even "Actor", by name.

Callers should be able to look up any metamodel class by its exact name and list the names found by the last factory() run. The results must agree with what metaObject() returns.

When factory() walks the root recorded as metamodelId, it builds a ClassImpl for every element of Type.CLASS and then runs the class name through a long chain of exact string comparisons. Six names, Class, Package, Attribute, Association, AssociationEnd and Reference, repoint the id of a shared MOFType constant at the element. Every other recognised name puts the new ClassImpl into MOF under the matching Type. A name that matches nothing gets a ClassImpl, which the constructor registers in RefBaseTable under its Id, and nothing else.

So the meta-objects are reachable by only two keys. One is a Type, through metaObject() on some existing wrapper. The other is the element Id, through getRefBaseObject. Neither suits a caller that knows the metamodel in terms of its class names. This is what a DTD or documentation generator does after loadMetamodel() and factory(). A class such as ModelElement has no Type at all, so it can only be found by first digging its Id out of the session. Even a recognised class like Actor can only be reached through an actor instance in a user model, or by knowing that Type.ACTOR is the key.

I want a name-keyed table filled in the same pass that fills MOF. It needs a static lookup by name and a static listing of the names. The table is a third static Hashtable next to RefBaseTable and MOF, in the same style. factory() clears it at the start, right after MOF.clear(), so it only ever reflects the last run, exactly like the other two tables. Without a metamodel root, because loadMetamodel was not called or failed and left metamodelId null, nothing is put in. The lookup then returns null and the listing returns an empty array. I am extending the comment on metamodelId to say that the name table also stays empty in that case.

The entry is written right after `ClassImpl c = new ClassImpl(element)`, before the name chain runs. That way every metamodel class is recorded, recognised or not. This is the point of the feature: the unrecognised classes are exactly the ones with no other route. The comment that says unmatched names get no MOF entry stays true. I am extending it to say that they are still recorded by name.

The six MOFType branches need care. For a class named Class, c is a fresh ClassImpl, but metaObject() on any user class returns MOFType.CLASS, whose id has just been set to the same element. If the name table held c, then getMetaObject("Class") and metaObject() on a user class would be two different objects for one metamodel class. itSelf compares references, so they would not count as the same. In each of those six branches I therefore overwrite the entry with the MOFType constant, so both routes give one object. For Reference there is no fixed MOF entry, but MOFType.REFERENCE is the object repointed at that element, so it is still the right answer. For every other recognised name the entry is c, which is the very object MOF holds for the Type, so getMetaObject("Actor") == metaObject() of any actor wrapper. I am rewriting the comment above the Class branch, which says those six names add no MOF entry, to also say that they record the constant under the name in place of c.

I considered keying the new lookup on the element Id or widening MOF instead. Keying by Id adds nothing over getRefBaseObject. MOF is keyed by Type, and there is no Type for abstract metamodel classes, so it cannot hold them. I also considered matching names case-insensitively, to mirror the two stereotype spellings. The chain is deliberately exact and case-sensitive, and the lookup should match the same names the chain does. So Stereotype and StereoType each land under their own spelling, and getMetaObject("class") is null.

An example with a metamodel containing classes named Class, Actor and ModelElement shows the difference. Today, after loadMetamodel() and factory(), MOF maps Type.ACTOR to the Actor ClassImpl. MOFType.CLASS has its id pointed at the Class element. The ModelElement ClassImpl sits in RefBaseTable and is reachable only by its Id. With the new table, getMetaObject("Class") returns MOFType.CLASS and getMetaObject("Actor") returns the same ClassImpl that MOF holds for Type.ACTOR. getMetaObject("ModelElement") returns that otherwise orphaned ClassImpl. getMetaObjectNames() returns an array of length three, in whatever order the Hashtable enumerates its keys.

In the second example factory() runs without a metamodel. MOF holds its five fixed entries as before. getMetaObject("Class") returns null rather than MOFType.CLASS, because no metamodel class named Class was seen. That is consistent with the lookup being about the loaded metamodel, not the fixed constants. getMetaObjectNames() returns a zero-length array.

There are a few edge cases. If two metamodel classes share a name, perhaps in different packages, the later put replaces the earlier. MOF does the same for a Type, and RefBaseTable does it for an Id, and I note it on the field. A metamodel class with no name already escapes factory() as a NullPointerException from name.equals, which the UMLException handler does not catch. Hashtable.put with a null key also throws NullPointerException, so that now happens one statement earlier with the same exception type. I am adjusting the comment that describes it. For the lookup itself, a null name would make Hashtable.get throw, so getMetaObject returns null for it. Asking for a missing name and asking for no name both simply find nothing.

The listing copies the keys into a fresh String array instead of handing out the Hashtable's key enumeration. The caller then holds a snapshot that a later factory() clear cannot disturb. I keep to Enumeration and a plain array, as the rest of the class uses Vector, Hashtable and Enumeration rather than collection-framework types. I do not sort, because nothing in the class sorts and the order of MOF is just as arbitrary. The javadoc says the order is unspecified.

Nothing that callers do today changes. factory(), metaObject(), getRefBaseObject and loadMetamodel keep their signatures, results and exceptions. The MOF entries and the MOFType repointing happen exactly as before. The DTD and documentation generators that call loadMetamodel() then factory() see no difference unless they start using the new lookup. The header comment and the class javadoc get a sentence each to say that factory() now also fills a name table, which getMetaObject(String) reads.

A test should load a small metamodel with one class for each category and run factory(). It should check that getMetaObject("Class") is MOFType.CLASS by reference. It should check that getMetaObject of a recognised name such as Actor is the same object metaObject() returns for an element of that Type. It should check that an unrecognised name returns a non-null object whose getId() is that metamodel element. Wrongly cased or absent names should return null. Without a metamodel, the listing should be empty. A second factory() run should leave a previously returned array unchanged while the table itself is rebuilt.

@@ -6,7 +6,8 @@
  * element Type. Objects built through the Id constructor register in RefBaseTable, except
  * ReferenceImpl, and look up their owner there, so getRefBaseObject and repository_container
  * depend on what factory() has built so far. While walking the metamodel root, factory() also
- * fills the MOF table from Type to meta-object, which metaObject() reads; loadMetamodel must
+ * fills the MOF table from Type to meta-object, which metaObject() reads, and a table from
+ * metamodel class name to meta-object, which getMetaObject(String) reads; loadMetamodel must
  * therefore run before factory() for those meta-objects to exist.
  */
 package com.ibm.psh.mof;
@@ -38,6 +39,11 @@
  * so that the RefBaseObject for a model element can be looked up, and
  * knows its owner as its 'repository_container'.
  *
+ * <p>
+ *
+ * After a metamodel has been loaded, the meta-object for any metamodel
+ * class can also be looked up by the class's name.
+ *
  * @see com.ibm.mof.mof11.RefBaseObject
  * @see com.ibm.mof.mof11.RefObject
  */
@@ -64,7 +70,8 @@
     protected Id id;
     /**
      * Set only by loadMetamodel(String); factory() compares roots with it by identity, so while it
-     * is null no root is treated as the metamodel and MOF keeps only the five fixed entries.
+     * is null no root is treated as the metamodel, MOF keeps only the five fixed entries and the
+     * name table stays empty.
      */
     protected static Id metamodelId = null;
     /**
@@ -83,6 +90,14 @@
      * with five fixed entries plus one ClassImpl per recognised metamodel class name.
      */
     private static Hashtable MOF = new Hashtable();
+    /**
+     * Maps the name of each class in the metamodel root to its meta-object; filled only by
+     * factory(). Unlike MOF it also holds classes whose names match no Type, such as abstract
+     * superclasses. For the six names that repoint a MOFType constant the entry is that constant,
+     * the same object metaObject() returns. A later class with the same name replaces an earlier
+     * one.
+     */
+    private static Hashtable MetaClassByName = new Hashtable();
 
     public static boolean checkPublic = false;
 
@@ -148,6 +163,8 @@
         // association or association end, metaObject() returns the shared MOFType constant, whose
         // id the metamodel walk below may repoint.
         MOF.clear();
+        // The name table starts empty on every run; without a metamodel root it stays empty.
+        MetaClassByName.clear();
 
         MOF.put(Type.PACKAGE,MOFType.PACKAGE);
         MOF.put(Type.CLASS,MOFType.CLASS);
@@ -221,41 +238,55 @@
                         if (type == Type.CLASS)
                         {
                             // The name decides which MOF entry or MOFType constant this class
-                            // feeds; a class with no name would make name.equals throw a
-                            // NullPointerException, which the UMLException handler does not catch.
+                            // feeds; a class with no name makes the first use of name, the put
+                            // into the name table, throw a NullPointerException, which the
+                            // UMLException handler does not catch.
                             String name = element.get(Property.NAME);
                             // A ClassImpl is built for each metamodel class whether or not its
-                            // name is recognised; names that match no branch get no MOF entry. The
-                            // matching is exact and case-sensitive, except for the two spellings
-                            // accepted for the stereotype class.
+                            // name is recognised; names that match no branch get no MOF entry but
+                            // are still recorded by name. The matching is exact and
+                            // case-sensitive, except for the two spellings accepted for the
+                            // stereotype class.
                             ClassImpl c = new ClassImpl(element);
+                            // Every metamodel class is recorded under its name, recognised or
+                            // not, so getMetaObject(String) also finds classes such as abstract
+                            // superclasses that no Type maps to.
+                            MetaClassByName.put(name, c);
                             // The first six names add no MOF entry; they point shared MOFType
-                            // constants at this element. For example, once a metamodel class named
-                            // Class is seen, metaObject() on any user class returns MOFType.CLASS,
-                            // whose id is now that metamodel element.
+                            // constants at this element and record that constant under the name
+                            // in place of c, so the name lookup and metaObject() agree. For
+                            // example, once a metamodel class named Class is seen, metaObject() on
+                            // any user class returns MOFType.CLASS, whose id is now that metamodel
+                            // element, and so does getMetaObject("Class").
                             if (name.equals("Class"))
                             {
                                 ((ClassImpl)MOFType.CLASS).id = element;
+                                MetaClassByName.put(name, MOFType.CLASS);
                             }
                             else if (name.equals("Package"))
                             {
                                 ((ClassImpl)MOFType.PACKAGE).id = element;
+                                MetaClassByName.put(name, MOFType.PACKAGE);
                             }
                             else if (name.equals("Attribute"))
                             {
                                 ((ClassImpl)MOFType.ATTRIBUTE).id = element;
+                                MetaClassByName.put(name, MOFType.ATTRIBUTE);
                             }
                             else if (name.equals("Association"))
                             {
                                 ((ClassImpl)MOFType.ASSOCIATION).id = element;
+                                MetaClassByName.put(name, MOFType.ASSOCIATION);
                             }
                             else if (name.equals("AssociationEnd"))
                             {
                                 ((ClassImpl)MOFType.ASSOCIATION_END).id = element;
+                                MetaClassByName.put(name, MOFType.ASSOCIATION_END);
                             }
                             else if (name.equals("Reference"))
                             {
                                 ((ClassImpl)MOFType.REFERENCE).id = element;
+                                MetaClassByName.put(name, MOFType.REFERENCE);
                             }
                             else if (name.equals("Action"))
                             {
@@ -791,6 +822,48 @@
     }
 
     /**
+     * Returns the meta-object for the metamodel class with the given name,
+     * or null if the last factory() call found no such class.
+     *
+     * <p>
+     *
+     * The match is exact and case-sensitive. For Class, Package,
+     * Attribute, Association, AssociationEnd and Reference the result is
+     * the shared MOFType constant; for any other name it is the object
+     * built for that metamodel class, which is also what metaObject()
+     * returns for a recognised Type.
+     *
+     * @param name The name of a class in the loaded metamodel.
+     */
+    static public RefObject getMetaObject(String name)
+    {
+        // Hashtable rejects a null key, so a missing name simply finds nothing.
+        if (name == null)
+        {
+            return null;
+        }
+        return (RefObject)MetaClassByName.get(name);
+    }
+
+    /**
+     * Returns the names of all metamodel classes found by the last
+     * factory() call, in no particular order; the array is empty if no
+     * metamodel was loaded first.
+     */
+    static public String[] getMetaObjectNames()
+    {
+        // The array is a copy, so a later factory() call does not change it.
+        String[] names = new String[MetaClassByName.size()];
+        Enumeration keys = MetaClassByName.keys();
+        int i = 0;
+        while (keys.hasMoreElements())
+        {
+            names[i++] = (String)keys.nextElement();
+        }
+        return names;
+    }
+
+    /**
      * Returns true if the given object is this very object.
      *
      * @param other A RefObject to compare this one to.
